Service name entries appear in the table in the order they were added or loaded, so a descriptor with many languages is hard to scan and a language is easily entered twice. Please offer an option, off by default, that keeps the entries ordered by language code, ignoring case, however they are added, replaced, loaded or moved. Entries with the same code keep their relative order. With the option on, the collected entries follow the sorted order too, and callers must be able to find where an entry ended up. With it off, nothing changes.

Today the row order is purely a record of history. insertRow calls dataVector.add(struct), which puts the new entry at the end. fillTableModel walks the descriptors array and adds each element in turn, so a loaded set appears in whatever order the array has. updateRow removes the row and adds the replacement at the same index. Nothing in these paths looks at the language code, although that is the field by which a person is most likely to look for an entry.

Take a table holding eng and fra at rows 0 and 1. Calling insertRow with an entry for deu gives eng, fra, deu, with the new one at row 2. With the ordering switched on, the same call gives deu, eng, fra, and the new entry sits at row 0. If the option stays off, the call still gives eng, fra, deu.

The replacement path shows the same thing more sharply. With deu, eng, fra in the table, updateRow(0, struct) for a spa entry gives spa, eng, fra today, because the index is reused. With ordering on, the result has to be eng, fra, spa, so the replaced row moves from 0 to 2. That makes the present description of updateRow, that the row is replaced at the same position, true only when the option is off. The description and the comment inside the method both need to say so.

I want this to be an option and not a new default. MultilingualServiceNameDescriptorPane passes model.getAll() to setMultilingual, so the order of the rows probably becomes the order of the loop in the descriptor itself. Reordering that silently for everyone would alter what gets produced from an untouched set of entries. A boolean that starts as false keeps each existing call behaving as it does now, and a pane can opt in deliberately.

The obvious alternative is a row sorter on the JTable, which sorts only the view. That leaves the model order alone, so the collected entries would not match what the user sees. It also separates view indices from model indices, and the pane passes row numbers to getRowData, updateRow and removeRow. Each of those would probably need converting, and forgetting one would edit the wrong language. Sorting inside the model keeps one set of indices.

For the sort I use Collections.sort on the whole vector after each change. Working out an insertion point would be cheaper, but I would need it in several variants: for one new row, for a replaced one and for a batch. A descriptor loop is small, so a full sort costs next to nothing, and a single private sortRows keeps the rule in one place. It returns at once when the option is off, so insertRow, updateRow and fillTableModel can call it unconditionally.

Collections.sort is stable, and I rely on that. If two entries both carry eng, they keep the order they had before the sort, so repeated changes elsewhere do not shuffle them. A newly inserted duplicate is added at the end first and therefore lands after the existing one. Having the two side by side is also what makes an accidental duplicate easy to notice. I do not reject duplicates, since that would be a different rule and could refuse data that loads today.

The comparison ignores case, so ENG and eng are neighbours and not separated by every lower-case code. I read the code as an Object and turn it into text, with a missing code counted as empty text. An entry with no code therefore sorts to the top, where it stands out, and the comparator does not fail on it. That lenient handling matters because a fresh entry may well not have its code filled in yet.

The table model also inherits moveRow from DefaultTableModel, and that rearranges dataVector directly. Left alone, it would break the promise that the order holds. I override it to do the normal move and then, only when the option is on, sort again and announce the change. The effect is that a move can still swap two entries with the same code, while a move across different codes is undone by the sort. With the option off the override is just the superclass behaviour.

Switching the option on has to sort what is already in the table and fire a data-changed event, otherwise the screen would stay stale until the next insertion. Switching it off has nothing sensible to restore, because the earlier order is not remembered, so the rows stay where they are and later additions go to the end again. Setting it to the value it already has does nothing, which avoids a needless event that would probably clear a selection.

Once insertion no longer means the last row, a caller that wants to select the entry it has just added needs a way to ask for its position. I add indexOfRow for that, comparing by identity and returning -1 when the entry is absent. Identity is right here because the caller holds the very object it passed in, and two entries with equal contents should not be confused. I prefer this to changing the void result of insertRow, since the existing signature can stay as it is.

Tests should first pin the default: insert eng, fra, deu and expect that same order, and check that updateRow keeps its index. With the option on, they should cover the insertion and replacement examples above, a loaded array in mixed order, upper and lower case codes together, two entries with one code, an entry whose code is null, and a moveRow across codes. One more should enable the option on a filled table and expect a single data-changed event, and another should confirm that getAll returns the entries in row order. No pane turns the option on yet; that is a separate decision for whoever owns the descriptor screens.

@@ -3,6 +3,8 @@
 import com.obrinia.tsdump.tables.descriptors.MultilingualLoopStruct;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Read-only table of MultilingualLoopStruct rows, stored directly as elements of dataVector.
@@ -11,6 +13,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	private String[] columnNames=null;
+	// When true, the rows themselves are kept ordered by language code, not only their display.
+	private boolean sortedByLanguage=false;
 	
 	/**
 	 * This constructor leaves columnNames null, so getColumnName throws until
@@ -76,25 +80,30 @@
 		return (MultilingualLoopStruct) dataVector.elementAt(index);
 	}
     /**
-     * insert a row to the table
+     * insert a row to the table. The row goes to the end, or to its place
+     * by language code if the table is sorted by language
      * @param struct
      */
 	public void insertRow(MultilingualLoopStruct struct)
 	{
 	    this.dataVector.add(struct);
+	    sortRows();
 		this.dataVector.trimToSize();
 		this.fireTableDataChanged();
 	}
 	/**
-	 * update a special row. The row is replaced at the same position
+	 * update a special row. The row is replaced at the same position, unless the
+	 * table is sorted by language and the new language code belongs elsewhere
 	 * @param row
 	 * @param struct
 	 */
 	public void updateRow(int row,MultilingualLoopStruct struct)
 	{
-	     // Removes the row and adds the new one at the same index, so the row order is kept.
+	     // Removes the row and adds the new one at the same index, so the row order is kept
+	     // when the table is not sorted by language.
 	     this.removeRow(row);
 	     this.dataVector.add(row,struct);
+	     sortRows();
 	     this.dataVector.trimToSize();
     	this.fireTableDataChanged();
 
@@ -128,12 +137,79 @@
 			{
 				dataVector.add(struct);
 			}
+			sortRows();
         this.dataVector.trimToSize();
     	this.fireTableDataChanged();
          }
 	}
+	public boolean isSortedByLanguage()
+	{
+		return sortedByLanguage;
+	}
+	/**
+	 * choose whether the rows are kept ordered by language code, ignoring case.
+	 * Switching it off leaves the rows in their current order
+	 * @param sortedByLanguage
+	 */
+	public void setSortedByLanguage(boolean sortedByLanguage)
+	{
+		if(this.sortedByLanguage==sortedByLanguage)
+			return;
+		this.sortedByLanguage=sortedByLanguage;
+		if(sortedByLanguage)
+		{
+			sortRows();
+			this.fireTableDataChanged();
+		}
+	}
+	/**
+	 * find the row that holds exactly this struct
+	 * @param struct
+	 * @return the row index, or -1 if the struct is not in the table
+	 */
+	public int indexOfRow(MultilingualLoopStruct struct)
+	{
+		for (int i=0;i<dataVector.size();i++)
+		{
+			if(dataVector.elementAt(i)==struct)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * move rows. In a table sorted by language only rows with the same code can change places
+	 */
+	@Override
+	public void moveRow(int start,int end,int to)
+	{
+		super.moveRow(start, end, to);
+		if(sortedByLanguage)
+		{
+			sortRows();
+			this.fireTableDataChanged();
+		}
+	}
+	private void sortRows()
+	{
+		if(!sortedByLanguage)
+			return;
+		// The sort is stable, so rows with the same code keep their relative order.
+		Collections.sort(dataVector, new Comparator<Object>()
+		{
+			public int compare(Object first,Object second)
+			{
+				return getSortCode(first).compareToIgnoreCase(getSortCode(second));
+			}
+		});
+	}
+	private static String getSortCode(Object row)
+	{
+		Object code=((MultilingualLoopStruct) row).getISO_639_language_code();
+		// A row without a code sorts first.
+		return code==null ? "" : code.toString();
+	}
     /**
-     * get all the data from the table
+     * get all the data from the table, in the order of the rows
      * @return
      */
 	public MultilingualLoopStruct[] getAll()
